The repository MBean factory builds its two bean kinds in two near-identical branches of createMBean. Each branch repeats construction, parent attachment, error handling and the unchecked cast. Both failure messages also say "ProfileMBeanImpl", which is wrong and hides which repository type failed. Supporting another repository type means copying a third branch and hoping nothing drifts. Each supported type should be declared once, next to how its bean is built. There should be a single creation path whose failure log names the repository type and the object's full id. Everything else stays as it is today: the result for every type and null for unsupported types or failed construction.

Today createMBean reads the object's type and runs it through an if / else-if / else chain. The TYPE_REPOSITORY branch constructs a RepositoryMBeanImpl, calls setParentMBean with the injected repositoriesMBean, catches NotCompliantMBeanException, logs and returns null, and otherwise returns the bean through an unchecked cast to T. The TYPE_REPOSITORY_REMOTE branch does the same with RepositoryRemoteMBeanImpl. Any other type, null included, falls through to the final else and returns null.

The weakness is that the two branches share everything except the class they instantiate. Parent attachment, the catch, the log call and the cast are written twice. The log text names a class from neither branch: both branches write "Error creating ProfileMBeanImpl for [...]". When a repository bean fails to build, the log points at a profile bean and gives no hint whether the local or the remote variant failed. A third repository type would need yet another copy. The list of supported types would then live in two places, the @MBeanFactory annotation and the chain of equals checks, with nothing tying them together.

I want each supported type declared exactly once, as a small builder that knows how to construct its implementation and attach it to the container. The factory should then have a single generic path: look up the builder by type, run it, handle the one checked exception, cast and return. The builder is a private functional interface. It takes the runtime object and the RepositoriesMBeanImpl parent and returns an AlreviaRuntimeObjectMBean. It declares NotCompliantMBeanException so the constructors can throw it straight through. The builders sit in a static, unmodifiable HashMap keyed by TYPE_REPOSITORY and TYPE_REPOSITORY_REMOTE, next to a comment saying the keys mirror supportedTypes in the annotation.

The builder receives the parent as an argument rather than reading the repositoriesMBean field. That lets the table be static and keeps it independent of when the OSGi reference is injected. The value passed is whatever the field holds when createMBean runs, exactly as now. A factory created by hand without injection therefore still passes null to setParentMBean, as the existing code does. Each lambda keeps setParentMBean on the concrete class. I cannot be sure the method is declared on AlreviaRuntimeObjectMBean, so lifting it into the shared path would be a guess. I considered keying the map by implementation Class and constructing reflectively, but that swaps a compile-checked constructor call for runtime lookups and exception wrapping, which is worse than two three-line lambdas.

Edge cases. A null type has to keep returning null. HashMap.get(null) returns null, so it reaches the same "no builder" exit as an unknown type such as alrevia.runtime.connector. The ordering guarantee that no parent is set when the constructor throws still holds, because setParentMBean runs only after the constructor returns inside each lambda. I move that comment into the first lambda. Only NotCompliantMBeanException is caught, as before, so runtime exceptions still propagate unchanged. The unchecked cast to T keeps its comment, because callers choosing an unrelated T still get a ClassCastException at the use site.

The log message is the one caller-visible difference. It now reads "Error creating repository MBean of type [<type>] for [<full id>]". For a TYPE_REPOSITORY object whose bean is not compliant, the log today says "Error creating ProfileMBeanImpl for [<id>]". With the new code it says "Error creating repository MBean of type [alrevia.runtime.repository] for [<id>]", assuming the constant holds the type string named in the existing example comment. The return value is null in both cases.

Walking two inputs through. An object typed alrevia.runtime.repository today matches the first equals and yields a RepositoryMBeanImpl with repositoriesMBean as its parent. With the new code the lookup finds the TYPE_REPOSITORY builder and yields the same bean with the same parent. An object typed alrevia.runtime.connector today misses both equals checks and returns null. With the new code the map has no entry for it and it also returns null. The existing tests, which create one local and one remote bean and expect null for the connector type, see no difference.

Besides createMBean, a few other parts of the file need attention. The file header says createMBean picks the class "by comparing the object's type string", which becomes false, so I reword it to a lookup of the builder registered for the type. The imports gain java.util.HashMap and java.util.Map. createMBeans, the @Reference field and the annotations are untouched.

A test should pin down a few things. Each supported type still yields its own implementation class with getParentMBean, or the equivalent accessor, returning the injected container. A null type and an unknown type both return null. Ideally it should also check that the builder table's keys equal the annotation's supportedTypes, so the two lists cannot drift apart again. Checking the failure log would need a non-compliant bean, which is probably hard to provoke, so I would not insist on it.

@@ -1,7 +1,7 @@
 /*
  * Builds MBeans for runtime objects of the two repository types and attaches each one to the
  * shared repositories container. It also reports that container as the only MBean it adds on its
- * own. createMBean picks the implementation class by comparing the object's type string. An
+ * own. createMBean looks up the builder registered for the object's type string. An
  * unsupported type or a failed construction yields null instead of an exception, so callers must
  * handle null.
  */
@@ -11,7 +11,9 @@
 import static ru.alrevia.platform.core.management.repository.RepositoriesMBean.TYPE_REPOSITORY_REMOTE;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.NotCompliantMBeanException;
 
@@ -34,6 +36,36 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(RepositoryMBeanFactory.class);
 
+	/**
+	 * Builds the MBean for one repository type and attaches it to the given container.
+	 */
+	@FunctionalInterface
+	private interface RepositoryMBeanBuilder {
+		AlreviaRuntimeObjectMBean build(AlreviaRuntimeObject alreviaRuntimeObject, RepositoriesMBeanImpl parent) throws NotCompliantMBeanException;
+	}
+
+	// One builder per supported type; the keys mirror supportedTypes in the @MBeanFactory annotation.
+	private static final Map<String, RepositoryMBeanBuilder> BUILDERS;
+
+	static {
+		Map<String, RepositoryMBeanBuilder> builders = new HashMap<>();
+		// Example: an object typed alrevia.runtime.repository becomes a RepositoryMBeanImpl, and
+		// one typed alrevia.runtime.repository.remote becomes a RepositoryRemoteMBeanImpl.
+		builders.put(TYPE_REPOSITORY, (object, parent) -> {
+			RepositoryMBeanImpl beanImpl = new RepositoryMBeanImpl(object);
+			// The parent is set right after construction; if the constructor throws, no parent
+			// is ever set.
+			beanImpl.setParentMBean(parent);
+			return beanImpl;
+		});
+		builders.put(TYPE_REPOSITORY_REMOTE, (object, parent) -> {
+			RepositoryRemoteMBeanImpl beanImpl = new RepositoryRemoteMBeanImpl(object);
+			beanImpl.setParentMBean(parent);
+			return beanImpl;
+		});
+		BUILDERS = Collections.unmodifiableMap(builders);
+	}
+
 	// Static mandatory reference to the singleton container, so the factory activates only once
 	// the container exists and every repository MBean gets the same parent.
 	@Reference( cardinality=ReferenceCardinality.MANDATORY )
@@ -42,38 +74,24 @@
 	@Override
 	public <T extends AlreviaRuntimeObjectMBean> T createMBean(AlreviaRuntimeObject alreviaRuntimeObject) {
 		String type = alreviaRuntimeObject.getType();
-		// Example: an object typed alrevia.runtime.repository becomes a RepositoryMBeanImpl, and
-		// one typed alrevia.runtime.repository.remote becomes a RepositoryRemoteMBeanImpl.
-		if (TYPE_REPOSITORY.equals(type)) {
-			RepositoryMBeanImpl beanImpl = null;
-			try {
-				beanImpl = new RepositoryMBeanImpl(alreviaRuntimeObject);
-				// The parent is set right after construction; if the constructor throws, no parent
-				// is ever set.
-				beanImpl.setParentMBean(repositoriesMBean);
-			} catch (NotCompliantMBeanException e) {
-				// The failure is logged with the object's full id, and null is returned rather
-				// than an exception being thrown.
-				log.error("Error creating ProfileMBeanImpl for [" + alreviaRuntimeObject.getObjectFullId() + "]", e);
-				return null;
-			}
-			// Unchecked cast: if the caller's T is not a supertype of the built class, a
-			// ClassCastException appears where the result is used.
-			return (T) beanImpl;
-		} else if (TYPE_REPOSITORY_REMOTE.equals(type)) {
-			RepositoryRemoteMBeanImpl beanImpl = null;
-			try {
-				beanImpl = new RepositoryRemoteMBeanImpl(alreviaRuntimeObject);
-				beanImpl.setParentMBean(repositoriesMBean);
-			} catch (NotCompliantMBeanException e) {
-				log.error("Error creating ProfileMBeanImpl for [" + alreviaRuntimeObject.getObjectFullId() + "]", e);
-				return null;
-			}
-			return (T) beanImpl;
-		} else {
-			// A null type also lands here, because equals on the constants returns false for null.
+		RepositoryMBeanBuilder builder = BUILDERS.get(type);
+		if (builder == null) {
+			// Unsupported types, including a null type (a HashMap lookup of null finds no entry),
+			// yield null.
 			return null;
 		}
+		AlreviaRuntimeObjectMBean beanImpl;
+		try {
+			beanImpl = builder.build(alreviaRuntimeObject, repositoriesMBean);
+		} catch (NotCompliantMBeanException e) {
+			// The failure is logged with the repository type and the object's full id, and null
+			// is returned rather than an exception being thrown.
+			log.error("Error creating repository MBean of type [" + type + "] for [" + alreviaRuntimeObject.getObjectFullId() + "]", e);
+			return null;
+		}
+		// Unchecked cast: if the caller's T is not a supertype of the built class, a
+		// ClassCastException appears where the result is used.
+		return (T) beanImpl;
 	}
 
 	@Override
